A process usually has many UDAs, and schema generation wants the complex ones as an array, but today they can only be built one at a time, with null for a plain type. Each caller must loop, drop the nulls and size the array. Offer one call that takes UDA ids with their types and returns only the complex ones, in the given order, rejecting id and type lists of unequal length.

The factory handles a single UDA. It returns a struct when the type string splits on a separator, and falls through to `return null` when it does not. That is a sensible answer for one UDA, but the consumer works on a set: `generatePdContextSchema` in `ComplexUDAHelper` takes a `ComplexUdaTypeStruct[]`. Between the two, somebody has to walk the UDAs, discard the nulls and build an array of the right size. A forgotten null check puts a null element into that array, and the failure then probably shows up far from its cause.

The class that decides which types are complex is the right place for that filtering, so I add a static `getComplexUdaStructs` that takes two parallel arrays, ids and types. It calls the existing `getComplexUdaStruct` for each pair rather than looking for separators itself, so the rule for what counts as complex stays in one place. I considered changing the single factory to return something other than null, but callers probably test for null today, so it stays as it is. A map from id to type would be another possible input, but its order depends on the map implementation, and I want the result order to follow the input plainly.

Take ids "u1", "u2" and types "STRING", "order@urn:x". Under the present lines a caller makes two calls, gets null for "u1" and a struct for "u2" with element "order", namespace "urn:x" and reference "@", and then has to assemble the array. With the new method one call returns an array of length one holding just the "u2" struct. If both types are plain, for instance "STRING" and "INTEGER", the result is an empty array and not null, so a loop over it needs no guard. Whether schema generation does something useful with an empty array still has to be checked by whoever passes it on.

Parallel arrays can drift apart, and silently stopping at the shorter one would lose a UDA without a trace. I therefore throw `IllegalArgumentException` with both lengths in the message before any struct is built. A null entry among the types gets no special treatment: it goes straight to the single factory and meets whatever that does with it, so the two calls cannot disagree. I collect into a plain `ArrayList` without type parameters, with a cast on `toArray`, because I do not want this small addition to depend on the language level the build is set to. That needs two `java.util` imports and nothing else.

A test should pin down a mixed input, checking that plain types are left out, that the remaining ids keep their relative order, and that each struct carries the id from the same position as its type. It should also cover an input with no complex type giving length zero, and unequal lengths giving the exception. One more assertion that the single factory still returns null for "STRING" guards the behaviour the new method relies on.

@@ -1,4 +1,7 @@
 package com.belnonex.iflow.server.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.iflow.common.DebugLog;
 
@@ -55,6 +58,35 @@
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * returns the ComplexUdaTypeStruct objects for the given UdaIds and types, in the order given.
+	 * Types that contain neither "#" nor "@" are left out, so the array can be shorter than
+	 * the input. It is empty, never null, if none of the types is complex.
+	 * @param udaIds
+	 * @param types types[i] is the type of the uda udaIds[i]
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public static ComplexUdaTypeStruct[] getComplexUdaStructs(String[] udaIds,String[] types)
+	{
+		dLog.prn(5,"In getComplexUdaStructs()");
+		if(udaIds.length != types.length)
+		{
+			throw new IllegalArgumentException("Number of uda ids (" + udaIds.length
+					+ ") does not match number of types (" + types.length + ")");
+		}
+		
+		List structs = new ArrayList();
+		for(int i = 0; i < types.length; i++)
+		{
+			ComplexUdaTypeStruct struct = getComplexUdaStruct(udaIds[i], types[i]);
+			if(struct != null)
+			{
+				structs.add(struct);
+			}
+		}
+		return (ComplexUdaTypeStruct[]) structs.toArray(new ComplexUdaTypeStruct[structs.size()]);
 	}
 
 	/**
